When the server does not send a body length, the download percentages go wrong. A resumed transfer can start at 100 and then report values far above 100, which end up in the progress notification. An unknown length should show no bogus percentage, while finishing normally.

In onResponse the percentage is computed from contentLength. The initial code 0 event uses downloadedBytes / (downloadedBytes + contentLength) * 100, and the loop uses downloaded / total * 100 with total = downloaded + contentLength. OkHttp reports contentLength as -1 when the response has no length, for example with chunked transfer. That value is never checked, so the arithmetic runs on a denominator that is one byte short of the data already on disk.

Take a resumed download with 500 bytes on disk and a 206 answer without a length. The initial event gets 500/499*100, which truncates to 100. Once the first 2048-byte chunk arrives, downloaded is 2548, and the loop computes 2548/499*100, about 510. That is above the stored progress, so updateProgress hands 510 to the notification, and a code 1 event carries it too. On a fresh download the denominator is -1, so every figure in the loop is negative. The notification then never moves, which is harmless but only by accident. With a known length, for example 500 on disk and 1500 to come, the results stay 25 and then rise to 100 as they do now.

I gate both calculations on contentLength being positive. If it is not, the initial event reports 0, and the loop skips the percentage block after writing each chunk. That means no updateProgress call and no code 1 event. The write still happens before the skip, and finishDownload, the code 2 event and the success callback all run as before, so the completed notification still appears. I considered clamping with Math.min to 100. That would still show a fake 100% at the very start of a resumed transfer, so I rejected it. A length of 0 only happens with an empty body, so including it in the guard also covers the 0/0 case of an empty 200 response.

A test should check three things. First, a 206 response with no length and 500 bytes on disk posts an initial event of 0 and no code 1 events, then posts code 2. Second, the same setup with a length of 1500 still posts 25 first. Third, the progress events for the known-length case never go above 100.

@@ -233,8 +233,14 @@
                         Logger.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 138), HexDecryptUtils.decrypt(new byte[]{}, 117) + contentLength);
                         saveDownloadRecord(show, title, subtitle, total, current, downloadUrl);
                         // Initial event, code 0, with the share already on disk. For example, 500
-                        // bytes on disk and a contentLength of 1500 give 500/2000*100 = 25.
-                        postEvent(new CacheEvent(taskId, 0, 0, (int) (downloadedBytes * 1.0f / (downloadedBytes + contentLength) * 100)));
+                        // bytes on disk and a contentLength of 1500 give 500/2000*100 = 25. When the
+                        // server sends no length (contentLength is -1 or 0) the share is unknown,
+                        // so 0 is reported instead of a meaningless figure.
+                        int startPercent = 0;
+                        if (contentLength > 0) {
+                            startPercent = (int) (downloadedBytes * 1.0f / (downloadedBytes + contentLength) * 100);
+                        }
+                        postEvent(new CacheEvent(taskId, 0, 0, startPercent));
                         responseStream = response.body().byteStream();
                         // Still null when the file did not exist before, or when opening it
                         // failed, so it is created here.
@@ -250,6 +256,11 @@
                         while ((bytesRead = responseStream.read(buffer)) != -1) {
                             downloaded += bytesRead;
                             accessFile.write(buffer, 0, bytesRead);
+                            // Without a known length there is no percentage to show, so the
+                            // notification and the code 1 events are left alone until the end.
+                            if (contentLength <= 0) {
+                                continue;
+                            }
                             // The float division truncates toward zero. With total 2000, 1000
                             // bytes give 50, and 1999 bytes give 99, so 100 appears only once
                             // every byte has arrived.
